The remote config declares several text settings, such as the chatbot URL and the clinic keys, as always present. When the server leaves one out or sends null, parsing still succeeds, and the null only surfaces later, wherever the value is first used. Code holding a parsed config should be able to ask which of these required text settings did not arrive. The answer should use the server's own key names, in a stable order, and be empty when nothing is missing. Empty strings count as present. Parsing, the JSON form and existing uses must stay as they are.

RemoteConfig is filled by Gson, and its own comment admits that Gson works by reflection and does not check Kotlin nullability. That matters for properties such as chatbotUrl, clinicPubKey and JWTPublicKey, which are declared as plain String. If their key is absent from the payload, or present with a null value, the object is still built and the field holds null in spite of its type. Nothing in the class lets a caller find this out.

The failure then appears far from its cause. A null in innerDragonUrl, for example, passes quietly until some Kotlin code hands it to a parameter that expects a non-null String, and the exception there says nothing about the remote configuration. Comparing the property with null from outside works at run time, but the compiler warns that the comparison is pointless, so few people would write it. The class that maps the keys is the right place to answer the question once.

I want a member function, missingRequiredKeys(), that returns the server keys whose required text value is null. It returns key names instead of property names because the person who has to act on the answer works with the payload, and the comment already says that property names can change freely. A plain Boolean would be less useful, since it would not say which setting to fix. Throwing during parsing would be too strong, because a config with one absent text is still usable for everything else today.

Changing the eight properties to String? would be more honest about Gson, but it would break every caller that reads them as String. The constructor therefore keeps its parameters and types. RemoteConfigInteractor already returns a nullable RemoteConfig and LocalRemoteConfigManager takes one to save, and neither signature is affected. Whether the check is best called before saving or right after fetching is a decision for those classes, so the function only reports and changes nothing.

The function needs the same strings that the annotations use. Writing them a second time would let the two drift apart, and a typo in the report would be hard to notice. I move the eight required text keys into private file-level constants and use these in both the annotations and the function. An annotation argument must be a compile-time constant, which const val satisfies, and the string values are identical, so Gson binds exactly the same JSON keys as before. The optional keys keep their literals, because nothing else needs them.

Inside the function, the pairs go into a list typed as Pair<String, String?>. The widened value type is deliberate: it lets the filter compare with null without a compiler warning, and it makes clear that the declared String is not trusted here. The list is built inside the function and not stored in a property, because a property with a backing field would be picked up by Gson and would end up in the serialized JSON. Equality, hashCode and copy also stay tied to the constructor properties alone.

Take a payload that has every text key except inner_dragon_url. Under the present lines the result is a RemoteConfig whose innerDragonUrl is null, with no sign of it. Under the new lines the object is the same, and missingRequiredKeys() returns a list holding only "inner_dragon_url". If instead chatbot_url is sent as null and clinic_emoji_reactions as an empty string, the result holds only "chatbot_url". An empty string is something the server actually sent, and it may be a deliberate way to switch a text off, so I do not treat it as missing.

One required setting cannot be covered. isUpdateRequired is a non-null Boolean, which is a primitive on the JVM, so an absent requires_app_update leaves it false and looks the same as a false that was sent. Detecting that would mean changing its type, which I do not want to do here. The function comment says so, to keep anyone from reading an empty list as proof that the flag arrived. Settings declared with ?, such as digaPrescriptionLink, are never reported, because their absence is allowed.

Tests should parse JSON through Gson and not call the constructor, since Kotlin would reject a null there. They should pin down an empty list for a complete payload, all eight keys in declaration order for an empty JSON object, and a single key for both the absent and the explicit null case. An empty string must not be reported. One more test should serialize a config and check that the key names in the JSON are unchanged.

@@ -6,13 +6,25 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Server keys of the text settings that must be present, shared by the annotations and
+// RemoteConfig.missingRequiredKeys().
+private const val CHATBOT_URL_KEY = "chatbot_url"
+private const val CLINIC_BUSINESS_HOURS_KEY = "clinic_business_hours"
+private const val CLINIC_EMOJI_REACTIONS_KEY = "clinic_emoji_reactions"
+private const val CLINIC_PUB_KEY_KEY = "clinic_pub_key"
+private const val CLINIC_SUB_KEY_KEY = "clinic_sub_key"
+private const val EXPERTS_QUICK_ACTIONS_KEY = "experts_quick_actions"
+private const val INNER_DRAGON_URL_KEY = "inner_dragon_url"
+private const val JWT_PUBLIC_KEY_KEY = "jwt_public_key"
+
 /**
  * Gson binds each JSON key to the property named in its SerializedName string, so Kotlin property
  * names can change freely but the annotation strings must match the server keys exactly. The fully
  * qualified and the imported SerializedName annotations are the same annotation. Properties typed
  * with ? accept absent or null keys, while the rest are declared non-null. Gson fills fields by
- * reflection and does not itself check Kotlin nullability. As a data class, equality, hashCode and
- * copy cover every field.
+ * reflection and does not itself check Kotlin nullability, so a non-null String can still hold null
+ * after parsing; missingRequiredKeys() reports those. As a data class, equality, hashCode and copy
+ * cover every field.
  */
 data class RemoteConfig(
     @com.google.gson.annotations.SerializedName("blitz_your_quit_purchase_enabled")
@@ -21,25 +33,25 @@
     @com.google.gson.annotations.SerializedName("focus_group")
     val focusGroup: String?,
 
-    @com.google.gson.annotations.SerializedName("chatbot_url")
+    @com.google.gson.annotations.SerializedName(CHATBOT_URL_KEY)
     val chatbotUrl: String,
 
-    @com.google.gson.annotations.SerializedName("clinic_business_hours")
+    @com.google.gson.annotations.SerializedName(CLINIC_BUSINESS_HOURS_KEY)
     val clinicBusinessHours: String,
 
-    @com.google.gson.annotations.SerializedName("clinic_emoji_reactions")
+    @com.google.gson.annotations.SerializedName(CLINIC_EMOJI_REACTIONS_KEY)
     val clinicEmojiReactions: String,
 
-    @com.google.gson.annotations.SerializedName("clinic_pub_key")
+    @com.google.gson.annotations.SerializedName(CLINIC_PUB_KEY_KEY)
     val clinicPubKey: String,
 
-    @com.google.gson.annotations.SerializedName("clinic_sub_key")
+    @com.google.gson.annotations.SerializedName(CLINIC_SUB_KEY_KEY)
     val clinicSubKey: String,
 
-    @SerializedName("experts_quick_actions")
+    @SerializedName(EXPERTS_QUICK_ACTIONS_KEY)
     val expertsQuickActions: String,
 
-    @com.google.gson.annotations.SerializedName("inner_dragon_url")
+    @com.google.gson.annotations.SerializedName(INNER_DRAGON_URL_KEY)
     val innerDragonUrl: String,
 
     @com.google.gson.annotations.SerializedName("upgrade_offer")
@@ -48,7 +60,7 @@
     @com.google.gson.annotations.SerializedName("requires_app_update")
     val isUpdateRequired: Boolean,
 
-    @com.google.gson.annotations.SerializedName("jwt_public_key")
+    @com.google.gson.annotations.SerializedName(JWT_PUBLIC_KEY_KEY)
     val JWTPublicKey: String,
 
     @com.google.gson.annotations.SerializedName("is_diga_trial_available")
@@ -71,4 +83,23 @@
     
     @com.google.gson.annotations.SerializedName("diga_prescription_link")
     val digaPrescriptionLink: String?
-)
+) {
+    /**
+     * Returns the server keys of the required text settings that were absent or null in the parsed
+     * JSON, in declaration order. Empty strings count as present. An absent requires_app_update is
+     * not reported, because it cannot be told apart from false.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val requiredTexts: List<Pair<String, String?>> = listOf(
+            CHATBOT_URL_KEY to chatbotUrl,
+            CLINIC_BUSINESS_HOURS_KEY to clinicBusinessHours,
+            CLINIC_EMOJI_REACTIONS_KEY to clinicEmojiReactions,
+            CLINIC_PUB_KEY_KEY to clinicPubKey,
+            CLINIC_SUB_KEY_KEY to clinicSubKey,
+            EXPERTS_QUICK_ACTIONS_KEY to expertsQuickActions,
+            INNER_DRAGON_URL_KEY to innerDragonUrl,
+            JWT_PUBLIC_KEY_KEY to JWTPublicKey
+        )
+        return requiredTexts.filter { (_, value) -> value == null }.map { (key, _) -> key }
+    }
+}
